Resources that live outside the classpath and outside the working directory are never found when the application runs locally. Users should be able to name extra directories to search at startup, without editing the classpath or changing the working directory.

In local mode, `createLocalResourceLoader` builds its search set from fixed sources only. These are the working directory from `user.dir`, every classpath directory, and the parent of every classpath file. Each of these directories is searched recursively for .jar and .zip archives and then handed to the `LocalResourceProvider`. A resource folder kept elsewhere, such as a shared asset directory next to an installation, cannot be reached unless the user puts it on the classpath or starts the program from inside it. Nothing else in the method offers a way in.

The natural place to hook this in is right after the working directory is added to `directories`. Everything downstream then treats the extra folders like any other search root. They are scanned for archives, added to the classpath when the classpath has at most one entry, and passed to `addDirectories`. I read the folders from a system property named `jjdh.resource.path`, split on `File.pathSeparator`. That matches how the classpath itself is written on each platform, and it needs no new dependency. It also leaves `getInstance` and its callers unchanged. A constructor argument or a setter would not work, because the provider is created lazily inside `getInstance`, with no hook for configuration.

Some edge cases need handling. Empty segments, which come from doubled or trailing separators, are skipped silently. A segment that names no existing directory is ignored and reported on standard output, the same way the method already reports its classpath. Each entry is made absolute, so a relative entry such as "lib" collapses in the `TreeSet` with an absolute entry for the same folder. Otherwise the same folder would be scanned twice. The WebStart branch is left alone, because it reads manifests through the class loader and has no directory search. The javadoc of the method must mention the new source.

As an example, on Unix, take `-Djjdh.resource.path=/opt/res::/missing`. Today the property has no effect, and only the working directory and the classpath-derived folders are searched. With the change, `/opt/res` joins `directories` if it exists and its archives are picked up. The empty middle segment is skipped, and `/missing` produces "Ignored resource path entry: /missing". Without the property, the search set is exactly what it is today. A test should set the property to a temporary directory holding a jar and check that the jar's resources resolve. It should also check that a missing path is tolerated.

@@ -92,9 +92,13 @@
 		return urlClassLoader;
 	}
 	
+	// System-Property mit zusätzlichen Suchverzeichnissen, getrennt durch File.pathSeparator
+	public static final String EXTRA_DIRECTORIES_PROPERTY = "jjdh.resource.path";
+	
 	/**
-	 * Classpath directories, the working directory and the parent of each file entry are searched
-	 * recursively for .jar and .zip archives. Any failure ends the VM with status -1.
+	 * Classpath directories, the working directory, the parent of each file entry and every existing
+	 * directory named in the system property jjdh.resource.path are searched recursively for .jar
+	 * and .zip archives. Any failure ends the VM with status -1.
 	 */
 	protected static ResourceProvider createLocalResourceLoader(){
 		
@@ -107,6 +111,21 @@
 		   Set<File> zipContainer = new TreeSet<File>(); 
 		   
 		   directories.add(new File(System.getProperty("user.dir"))); // workspace
+		   
+		   // Zusätzliche Suchverzeichnisse aus der System-Property
+		   String extraPath = System.getProperty(EXTRA_DIRECTORIES_PROPERTY);
+		   if (extraPath != null) {
+			   for (String entry : extraPath.split(File.pathSeparator)) {
+				   String trimmed = entry.trim();
+				   if (trimmed.isEmpty()) continue;
+				   File extraDirectory = new File(trimmed).getAbsoluteFile();
+				   if (extraDirectory.isDirectory()) {
+					   directories.add(extraDirectory);
+				   } else {
+					   System.out.format("Ignored resource path entry: %s%n", trimmed);
+				   }
+			   }
+		   }
    
 		   try {
 
